The new-customer form's tests only ever return a photo successfully: the gallery hands back a PNG and the camera writes a JPEG. Nothing covers backing out of either. A salesperson who opens the gallery or camera and cancels must not end up with a photo counted as present. They also must not lose a photo they already took. A later pick should still work. I want cases that pin this down for both sources, before any photo and after one. The three places that drive the photo chooser should also share one way of doing it.

The photo step goes the same way in every test that has one today. The test taps `R.id.iv_header`, taps "相册" or "拍照" in the dialog that opens, and reads the started intent with `shadowOf(activity).getNextStartedActivityForResult()`. It then answers that request with `Activity.RESULT_OK`. The gallery path passes an `Intent` whose data is a file URI to a small PNG. The camera path writes a JPEG to the `MediaStore.EXTRA_OUTPUT` URI that the app put on the intent, and returns a null result intent. These three lines appear, with small variations, in `fillAndSubmitAddsTheCustomer`, `saveWithoutDistributorsShowsAMessage` and `saveChecksEachFieldInOrder`.

What no test does is answer the request with `Activity.RESULT_CANCELED`. Cancelling is the most common way a user leaves the gallery or camera, and it is where an `onActivityResult` handler is most likely to go wrong. If the handler ignores the result code, several things can happen. On a camera cancel it would likely start compressing a file that was never written. On a gallery cancel it would read data from a null intent. Either way the form might think it has a photo, or it might drop a photo it already had. `saveChecksEachFieldInOrder` already shows the order of the checks: with a breed chosen and no photo, save toasts "请为您的客户添加个照片吧！". Once a photo is in, the next message is "请填写客户姓名". That ordering gives me a cheap, visible signal for whether the form holds a photo, with no reflection needed.

I want two cases. The first opens the form, picks 牛 and cancels the gallery. Save must still say "请为您的客户添加个照片吧！". It then cancels the camera, and the same message must come back. Finally it picks the PNG from the gallery for real, and `idleUntil` must see "请填写客户姓名". That last step matters because a cancel that left the activity in a bad state would show up as a later pick that never takes. The case also asserts the request codes 3021 and 3023 again. These are the codes the existing tests already check for gallery and camera, so a cancel is routed through the same requests.

The second case starts from a photo that is already in. It picks 羊, takes a camera photo the way `saveChecksEachFieldInOrder` does, and waits until save moves on to "请填写客户姓名". It then opens the gallery and cancels, and save must still give "请填写客户姓名". It then opens the camera again and cancels, with the same expectation. A handler that clears the stored photo, or replaces it with the path of a camera file that was never written, would send save back to the photo message. This case catches that. I use 羊 here and 牛 in the first case. Both breeds are already known to satisfy the breed check, and using each once keeps the two cases from looking like copies of each other.

Some examples, with the values these tests use. Under the present tests, a cancelled gallery pick is never exercised, so a handler that treats `RESULT_CANCELED` like success would pass every test. Under the new first case, that gallery cancel followed by `save()` must return "请为您的客户添加个照片吧！", not "请填写客户姓名". In the second case, after a camera photo is in, a gallery cancel followed by `save()` must return "请填写客户姓名". If the handler wiped the photo, the same call would give the photo message instead.

For the cancel checks I call `save()` straight away rather than through `idleUntil`. A cancel should start no background work: there is nothing to compress. The expected answer is the same message that was there before the cancel, so waiting would only hide a late change. The real pick at the end of the first case does go through `idleUntil`, because the existing tests show the compressed photo arrives asynchronously. The comment on the gallery pick in the first test says the small PNG is kept as it is by Luban, so I reuse the same 64-pixel image for the same reason.

Because both new cases need the chooser again, this is the moment to give the three-line sequence a name in the file. I add a small private helper next to `image`. It taps the header, taps the given source in the dialog and returns the `ShadowActivity.IntentForResult` that was started. The existing tests then call it in place of their three lines. They keep every assertion they have: the 3021 and 3023 request-code checks stay where they are, and so do the `EXTRA_OUTPUT` handling and the result intents. In `saveWithoutDistributorsShowsAMessage` the started request was read inline inside the `receiveResult` call. With the helper it is held in a local first, which does not change what is sent.

I considered whether the helper should also deliver the result, taking the result code and data. That would hide the camera path's need to write the file between starting the request and answering it. It would also make the cancel cases harder to read, since the whole point there is the result code. Returning the request and letting each test answer it keeps the interesting part visible in the test.

One detail about dialogs. `tapInDialog` uses `ShadowDialog.getLatestDialog()`. In the new cases the chooser is opened several times, and between openings save only shows toasts, not the confirmation dialog. So the latest dialog each time is the freshly opened chooser. In the first case save never reaches the confirmation `AlertView`, because the name is still empty. In the second case save stops at the name check for the same reason. Neither case leaves a confirmation dialog that could be mistaken for the chooser.

The camera cancel answers with a null result intent, just as the successful camera path already does. That way the only difference between success and cancel is the result code and whether a file exists at the output URI. The cancel cases never write to the new output URI. That is what a real cancelled camera does, and it is exactly what a handler that ignores the result code would trip over.

Nothing outside the test file needs to change. The helper uses only `view`, `tapInDialog` and `shadowOf`, all of which the file already uses, and `RESULT_CANCELED` comes from `android.app.Activity`, which is already imported. No existing check is dropped or loosened. Every existing test still drives the same taps, in the same order, and asserts the same values.

@@ -90,6 +90,13 @@
             bitmap.compress(file.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /** Taps the photo, picks a source ("相册" or "拍照") in the dialog; returns the request the app started. */
+    private ShadowActivity.IntentForResult photoRequest(String source) {
+        view(R.id.iv_header).performClick();
+        tapInDialog(source);
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Taps save; returns the toast it shows (null when every check passed and the AlertView opened). */
@@ -139,9 +146,7 @@
         }
 
         // Photo from the gallery: a small PNG, kept as it is by Luban (under 100 KB).
-        view(R.id.iv_header).performClick();
-        tapInDialog("相册");
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = photoRequest("相册");
         assertEquals(3021, gallery.requestCode);
         File png = image(new File(activity.getCacheDir(), "head.png"), 64);
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -172,6 +177,27 @@
         assertEquals(Collections.singleton("育肥牛精补料5吨西门塔尔牛30"), feedRows(shown.getChildAt(2)));
     }
 
+    /** Backing out of the gallery or the camera leaves the form without a photo; a pick after that still takes. */
+    @Test
+    public void cancelledPhotoPickLeavesNoPhoto() throws Exception {
+        open();
+        breed("牛");
+        ShadowActivity.IntentForResult gallery = photoRequest("相册");
+        assertEquals(3021, gallery.requestCode);
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请为您的客户添加个照片吧！", save());
+
+        ShadowActivity.IntentForResult camera = photoRequest("拍照");
+        assertEquals(3023, camera.requestCode);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请为您的客户添加个照片吧！", save());
+
+        ShadowActivity.IntentForResult retry = photoRequest("相册");
+        File png = image(new File(activity.getCacheDir(), "head.png"), 64);
+        shadowOf(activity).receiveResult(retry.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        idleUntil(() -> "请填写客户姓名".equals(save()));
+    }
+
     /** A kind picked before the load chain has built the panels is ignored; once they exist it shows them. */
     @Test
     public void kindPickedBeforeThePanelsIsIgnored() throws Exception {
@@ -197,10 +223,9 @@
             type(R.id.et_card, "150221199001010033");
             type(R.id.et_phone, "13900002222");
             type(R.id.et_addrDetail, "萨拉齐镇三组");
-            view(R.id.iv_header).performClick();
-            tapInDialog("相册");
+            ShadowActivity.IntentForResult gallery = photoRequest("相册");
             File png = image(new File(activity.getCacheDir(), "head.png"), 64);
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+            shadowOf(activity).receiveResult(gallery.intent,
                     Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
             if (dealers.equals("[]")) {
                 idleUntil(() -> save() == null);
@@ -234,9 +259,7 @@
         assertEquals("请为您的客户添加个照片吧！", save());
 
         // Photo from the camera: the app names the file, the camera writes a JPEG there.
-        view(R.id.iv_header).performClick();
-        tapInDialog("拍照");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = photoRequest("拍照");
         assertEquals(3023, camera.requestCode);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         image(new File(output.getPath()), 64);
@@ -258,4 +281,23 @@
         tapInDialog("取消");
         assertFalse(activity.isFinishing());
     }
+
+    /** Backing out of a second pick, from either source, keeps the photo already taken. */
+    @Test
+    public void cancelledRepickKeepsThePhoto() throws Exception {
+        open();
+        breed("羊");
+        ShadowActivity.IntentForResult camera = photoRequest("拍照");
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        image(new File(output.getPath()), 64);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        idleUntil(() -> "请填写客户姓名".equals(save()));
+
+        ShadowActivity.IntentForResult gallery = photoRequest("相册");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请填写客户姓名", save());
+        ShadowActivity.IntentForResult retake = photoRequest("拍照");
+        shadowOf(activity).receiveResult(retake.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请填写客户姓名", save());
+    }
 }
